The app-manager screen decides once which entries are available: market updates, all apps, one-tap uninstall and app retrieval. If the user leaves to change a setting or install something and then returns to the same screen, the entries, the head view and the update count still reflect the old answers until the view model is recreated.

Let the screen ask for these checks to be run again, and tell it whether anything it has already read has changed, so that it redraws only when needed. Without such a request, everything should behave as it does today, including running each check only when it is first read.

The view model exposes six booleans that decide what the app-manager screen offers: `headViewGone`, `appUpdateEnabled`, `allAppEnabled`, `marketEnabled`, `uninstallAppEnabled` and `appRetrievalEnabled`. Each is a `val` delegated to `by lazy`, so the first read runs the check and every later read returns the same answer. Nothing can reset a lazy delegate, so an answer lasts as long as the view model does.

That is too long for values that describe the state of the device. The same object offers `openAppClean` and other launch actions that send the user to other screens, and the user then comes back. The view model most likely survives that round trip, so a setting changed or a package installed in the meantime has no effect on the entries. The checks themselves are fine. What is missing is a way to discard their old results.

Here is a concrete case. Suppose `appUpdateEnabled` and `uninstallAppEnabled` are true, while `allAppEnabled` and `appRetrievalEnabled` are false. `hasFewEntries` counts 2, 2 is less than 3, and `headViewGone` is true. The user then makes the all-apps entry visible and returns. A fresh count would be 3, which is not less than 3, so the head view should be shown. Today `allAppEnabled` stays false and `headViewGone` stays true, because both results are already stored.

`getAppCount` has the same problem. It returns 0 when `isMarketUpdateEnabled` is false, and that method combines `marketEnabled` and `appUpdateEnabled`. If the market is too old at the first read, the stored false keeps the count at 0 even after the market is updated. With a refresh, the next call evaluates both flags again and, if both hold, goes on to `fetchUpdateNumber`.

One option is to turn the flags into plain getters that run their check on every read. That would always be current, but each read would repeat the check, and `headViewGone` alone would run four of them. Two reads during the same layout pass could also disagree. Another option is to make the flags mutable and fill them all in at construction, which loses the laziness and moves work into creating the view model. I prefer to keep the lazy delegates and make the whole set replaceable.

So I move the six delegates into a private inner class, `EntryFlags`, and hold the current instance in `entryFlags`. The public properties keep their names and types and read from that instance. Kotlin generates the same getters for them, so the layout binding and the fragment need no change. `refreshEntries` installs a new `EntryFlags`, whose delegates have not run yet. If nobody calls it, there is only ever one instance, and each check runs once on first read, exactly as now.

`headViewGone` depends on four of the other flags, so it must be derived from the same instance. I therefore let `hasFewEntries` take an `EntryFlags` in place of its `context` parameter, which its body never uses. If it read the public properties instead, a `headViewGone` evaluated late on an old instance could count flags from a newer one. The threshold of 3 and the four flags being counted stay the same.

`isMarketUpdateEnabled` needs similar care, because it reads two flags in a row. The fragment calls `getAppCount` with the application context, possibly from a background thread, although that still has to be checked. Copying `entryFlags` into a local first guarantees that both answers belong to one instance even if a refresh happens between the two reads. For the same reason I mark the field `@Volatile`, so that a refresh on one thread is seen by the others. The lazy delegates are already synchronized by default.

`refreshEntries` returns whether an entry has changed, so the screen does not have to rebind every time it resumes. It compares the five basic flags of the previous and the current instance. `headViewGone` can be left out, because it is computed only from flags that are already compared. In the first example, `allAppEnabled` goes from false to true, so the call returns true and the next read of `headViewGone` gives false. If nothing changed on the device, the five pairs match and the result is false.

A flag that was never read needs some thought. Comparing it forces the old delegate to run now, next to the new one, so both see the same device state and normally agree. That is the right result, since nobody has acted on an old value that could be wrong. The price is that such a check runs twice during a refresh. I accept that rather than track which delegates are initialized, because a screen that has been drawn has probably read most of them already. The comparison does run the checks on the calling thread, so a caller should refresh when the screen returns and not on every frame.

The refresh does not push anything to the screen by itself. The layout reads plain booleans, so the fragment will still have to call `refreshEntries` when it becomes visible again and rebind if the result is true. That belongs in the fragment and can follow separately. Until then, the behaviour on the device does not change. The header comment says that each flag is computed once, and the comment in `getAppCount` describes when it returns 0, so both need to mention the refresh to stay accurate.

A test should first pin down that repeated reads without a refresh run a check only once. It should then change the recommended-apps setting after `allAppEnabled` has been read, and expect the old value before `refreshEntries`, a true result from it, and the new value afterwards. A second call with no further change should return false. The case of 2 entries becoming 3 should flip `headViewGone`, and a market that becomes usable between two calls should let `getAppCount` get past its early return of 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the app-manager screen with feature checks and launch actions. Each enabled flag is
- * computed once, lazily, from the application context, by intent resolution, a secure setting or
- * the installed market version. The open methods build intents and hand them to AppControlIntents.
+ * computed lazily, and only once until the next refreshEntries call, from the application context,
+ * by intent resolution, a secure setting or the installed market version. The open methods build
+ * intents and hand them to AppControlIntents.
  * Card loading is tracked per id: resetCardStates marks the given ids as loading and clears
  * loadingState, and each updateCardState sets loadingState true once no tracked card is still
  * loading. getAppCount returns an update count only when both market checks hold.
@@ -44,21 +45,42 @@
      */
     val loadingState = MutableLiveData(false)
     /**
-     * The first read forces the four lazy flags that hasFewEntries lists, and each of those runs
-     * its own check once.
-     */
+     * The current set of flags, replaced as a whole by refreshEntries. Volatile so that a refresh
+     * is seen by readers on other threads.
+     */
+    @Volatile
+    private var entryFlags = EntryFlags()
     val headViewGone: Boolean
-            by lazy { hasFewEntries(BaseApplication.getAppContext()) }
+            get() = entryFlags.headViewGone
     val appUpdateEnabled: Boolean
-            by lazy { hasOapsActivity() }
+            get() = entryFlags.appUpdateEnabled
     val allAppEnabled: Boolean
-            by lazy { isRecommendAppVisible(BaseApplication.getAppContext()) }
+            get() = entryFlags.allAppEnabled
     val marketEnabled: Boolean
-            by lazy { isMarketVersionSupported(BaseApplication.getAppContext()) }
+            get() = entryFlags.marketEnabled
     val uninstallAppEnabled: Boolean
-            by lazy { isCleanActivityAvailable(BaseApplication.getAppContext()) }
+            get() = entryFlags.uninstallAppEnabled
     val appRetrievalEnabled: Boolean
-            by lazy { isAppRecoverAvailable(BaseApplication.getAppContext()) }
+            get() = entryFlags.appRetrievalEnabled
+
+    /**
+     * One set of entry flags; each runs its own check once, on first read. The first read of
+     * headViewGone forces the four flags that hasFewEntries lists.
+     */
+    private inner class EntryFlags {
+        val headViewGone: Boolean
+                by lazy { hasFewEntries(this) }
+        val appUpdateEnabled: Boolean
+                by lazy { hasOapsActivity() }
+        val allAppEnabled: Boolean
+                by lazy { isRecommendAppVisible(BaseApplication.getAppContext()) }
+        val marketEnabled: Boolean
+                by lazy { isMarketVersionSupported(BaseApplication.getAppContext()) }
+        val uninstallAppEnabled: Boolean
+                by lazy { isCleanActivityAvailable(BaseApplication.getAppContext()) }
+        val appRetrievalEnabled: Boolean
+                by lazy { isAppRecoverAvailable(BaseApplication.getAppContext()) }
+    }
 
     /**
      * 检测是否接入应用找回。
@@ -114,18 +136,18 @@
 
     /**
      * 检测入口卡片是否仅展示2个入口。
-     * @param context 上下文。
+     * @param flags 入口状态。
      * @return 符合条件返回true，否则false。
      */
-    private fun hasFewEntries(context: Context): Boolean {
+    private fun hasFewEntries(flags: EntryFlags): Boolean {
         // For example, with update and uninstall on and all-apps and retrieval off, 2 are enabled
         // and 2 < 3, so the head view is gone; three or four enabled keep it. marketEnabled is not
         // counted.
         return listOf(
-            appUpdateEnabled,
-            allAppEnabled,
-            uninstallAppEnabled,
-            appRetrievalEnabled
+            flags.appUpdateEnabled,
+            flags.allAppEnabled,
+            flags.uninstallAppEnabled,
+            flags.appRetrievalEnabled
         ).filter { it }.size < 3
     }
 
@@ -136,7 +158,9 @@
      */
     private fun isMarketUpdateEnabled(context: Context): Boolean {
         //应用管理更新入口
-        return marketEnabled && appUpdateEnabled
+        // Both flags come from one set, even if refreshEntries runs between the two reads.
+        val flags = entryFlags
+        return flags.marketEnabled && flags.appUpdateEnabled
     }
 
     /**
@@ -263,6 +287,23 @@
     }
 
     /**
+     * 重新检测各入口是否可用。
+     * @return 已读取的入口状态有变化返回true，否则false。
+     */
+    fun refreshEntries(): Boolean {
+        val previous = entryFlags
+        val current = EntryFlags()
+        entryFlags = current
+        // A previous flag that was never read runs its check here, next to the current one, so it
+        // does not count as a change. headViewGone follows from the flags compared.
+        return previous.appUpdateEnabled != current.appUpdateEnabled ||
+                previous.allAppEnabled != current.allAppEnabled ||
+                previous.marketEnabled != current.marketEnabled ||
+                previous.uninstallAppEnabled != current.uninstallAppEnabled ||
+                previous.appRetrievalEnabled != current.appRetrievalEnabled
+    }
+
+    /**
      * 重置卡片状态。
      * @param cardList 卡片列表
      */
@@ -296,7 +337,7 @@
 
     fun getAppCount(context: Context): Int {
         // Returns 0 without asking the entry object when the market is too old or no handler
-        // resolves the oaps URI.
+        // resolves the oaps URI. Both answers are kept until the next refreshEntries call.
         if (!isMarketUpdateEnabled(context)) {
             return 0
         }
